In the unfiltered group list, a page that fails to load is lost for good: the next pull at the bottom asks for the page after it, so a block of groups silently never appears. Pulling again after a failed load should ask for the missing page, the first one included. Pages should join the list in order and never twice. Keyword search should keep working as it does.

The page field records the last page requested, not the last page that arrived. It starts at 1, and pulling up in the unfiltered mode increments it before the request is sent. Nothing in the success branch touches it, and its own comment says that only onLoadMore advances it. So the counter moves whether or not any rows come back. Suppose page 1 is in the list and the request for page 2 fails: page is already 2, the next pull makes it 3, and page 2 is never asked for again. The first page has the same flaw. If it fails, page still reads 1 and the next pull asks for page 2.

I want the field to mean the last page actually appended, with 0 for none yet. Pulling up then asks for page + 1 without changing anything, and the field moves only in the branch that appends an unfiltered response. In the example, page stays 1 after the failure, so the next pull requests 2 again, and only after 2 is appended does a pull request 3. If the very first load fails, page is 0 and the next pull requests 1.

The alternative is to keep the early increment and undo it when something goes wrong. That needs a rollback on every unsuccessful path: a transport failure, an answer with another error code, and a body that does not parse. Missing one brings the gap back. Rolling back is also wrong once two requests overlap, since a decrement does not know which page it belongs to. Advancing in the one place where rows are added covers all of these without touching the failure handling.

Overlap does need care. The progress dialog is cancelable, so the user can probably dismiss it and pull again while a request is still running. Today that sends 2 and then 3, which may arrive in either order; with the new meaning it sends 2 twice. I therefore append a response only when its page is exactly one past the last appended page. The first answer for 2 is taken and moves the field to 2; the second no longer matches 3 and is dropped, so no rows are doubled. The handler needs the requested page, so the parameter becomes final, and because it shadows the field, the handler reaches the field through FindGroupActivity.this.

Searches go through the other branch and never touch the field, so clearing a search carries on paging from where the list stood. CantactsQunActivity merely starts this screen with an intent, so the changed meaning of page does not reach it. A test should pin down three things: a failed page 2 followed by a pull requests 2 again, a failed first load followed by a pull requests 1, and two successful answers for the same page add its rows once.

@@ -52,10 +52,11 @@
 	JSONArray groupList;//群组列表
 	JSONArray searchList;//搜索列表
 	/**
-	 * Last page requested for the unfiltered list; only onLoadMore advances it, because searches
-	 * pass page 1 as a parameter and leave this field alone.
-	 */
-	int page = 1;
+	 * Last page appended to the unfiltered list, 0 while none has been. It advances only when the
+	 * response for the following page is appended, so a failed page is requested again by the next
+	 * onLoadMore. Searches pass page 1 as a parameter and leave this field alone.
+	 */
+	int page = 0;
 	private final int ALL = 0;
 	private final int SEARCH = 1;
 	/**
@@ -161,9 +162,10 @@
 	
 	/**
 	 * A null keyword means an unfiltered request and a non-null one means a search; the page
-	 * parameter shadows the field of the same name.
-	 */
-	final void getAllGroup(int page, final String keyword)
+	 * parameter shadows the field of the same name, so the response handler reaches the last
+	 * appended page through FindGroupActivity.this.
+	 */
+	final void getAllGroup(final int page, final String keyword)
 	{
 		progressDialog = ProgressDialog.show(FindGroupActivity.this, null, "正在加载...", true, true);
 		RequestParams params = new RequestParams();
@@ -206,7 +208,13 @@
 						// previous results.
 						if (keyword == null) {
 							Log.i("rsd", "222"+keyword);
-							addList(j.optJSONArray("grouplist"));
+							// The dialog can be cancelled and the same page requested again, so
+							// only the page right after the last appended one is taken.
+							if(page == FindGroupActivity.this.page + 1)
+							{
+								addList(j.optJSONArray("grouplist"));
+								FindGroupActivity.this.page = page;
+							}
 							adapter.setArray(groupList);
 						} else {
 							Log.i("rsd", "333"+keyword);
@@ -235,8 +243,8 @@
 			// 0 is ALL, so pulling up in search mode requests nothing.
 			if(current == 0)
 			{
-				page++;
-				getAllGroup(page,null);
+				// The field itself moves on only when this page has been appended.
+				getAllGroup(page + 1,null);
 			}
 			
 		}
